The gear menu leaves no trace in the Android log. When an action seems to do nothing, or seems to run twice, logcat cannot tell us whether the menu opened, was dismissed, or which item was chosen. The settings icon can also become almost invisible on the background a screen passes in, and nothing reports that either.

Please make the log show menu openings, dismissals without a choice and chosen actions, flag choices made once the menu is already closed, and warn about poor icon contrast. Appearance and callback behaviour must stay as they are.

The gear menu is a small state machine around `expanded`, and today every transition is silent. The `IconButton` sets `expanded` to true, `onDismissRequest` sets it to false, and each of the four items sets it to false and then calls its callback. If someone taps an item and nothing happens on the screen, the log cannot separate three very different situations: the tap never reached the item, the menu was dismissed, or the callback ran and the fault lies further on. One log line per transition settles that question.

The second gap is about colour. The icon tint is always `MaterialTheme.colorScheme.onBackground`, whatever `bg` holds, and the existing comment already admits that a custom background may need a matching contrast. So the weakness is known in the code, but it is only written down for whoever opens this file. A developer who passes an unsuitable `cardBackground` gets a card with a barely visible icon and no hint about the cause. A warning in logcat reaches that developer at the right moment.

For the log itself I use `android.util.Log` with a private `TAG`. It is part of the platform, so it needs no new dependency. Normal user steps go out at debug level, and only the two suspicious conditions use warning level, so filtering by level still means something. The messages are in Portuguese, like the labels of the menu. They carry only fixed action names, colours and a ratio, so no user data can end up in the log.

The four items repeat the same pair of statements, and putting a log call into each would make four copies of a longer sequence. I prefer one local function, `choose`, which takes the action name and the callback, logs, sets `expanded` to false and then calls the callback. The order that matters is preserved: the menu state is already closed when the action runs. The log line comes before the callback, so if the callback throws, the last menu message still names the action that was running.

I considered wrapping the callback in a try block that logs the exception and throws it again. I decide against it, because an uncaught exception already appears in logcat with its stack trace, and the line written just before it gives the missing context. A second copy of the same trace would only be noise, and a catch block here invites somebody to swallow the error later.

`choose` also looks at `expanded` before it changes it. The popup probably stays on screen for a moment while it animates out, so a quick second tap may reach an item when `expanded` is already false. Under the present lines, two quick taps on the profile item would call `onProfile` twice without any sign of it. Under the new lines the first tap logs "Ação escolhida: perfil" and the second logs the warning "Ação escolhida com o menu já fechado: perfil". I deliberately do not block the second call, since that would change behaviour, and this work is about seeing the problem first.

The same timing matters for dismissal. `onDismissRequest` may also arrive while the popup is closing after a choice, and an unconditional message would then claim that the menu closed without a choice directly after a line that names one. For that reason the dismissal message is written only when `expanded` is still true. The assignment to false stays unconditional, as it is now.

For the contrast I use the WCAG ratio: the higher luminance plus 0.05, divided by the lower luminance plus 0.05. WCAG 2.1 asks for at least 3 to 1 for meaningful graphics such as icons, so that becomes `MIN_ICON_CONTRAST`. Compose already offers `luminance()` on `Color`, so the helper only has to combine two numbers. A black tint on a white card gives 1.05 divided by 0.05, which is about 21, and produces no message. A white tint on a white card gives 1.05 divided by 1.05, which is 1, and now triggers the warning, where the present lines say nothing.

Translucent backgrounds need some care, because `luminance()` ignores alpha. Without any treatment, `Color.Transparent` would be measured as black, and a dark icon on a light screen would cause a false alarm. I therefore composite `bg` over `MaterialTheme.colorScheme.background` before measuring. For a fully transparent card the result is simply the theme background, which is normally paired well with `onBackground`. This is an approximation, since a screen may draw a picture or another colour behind the card, and the comment says so.

The warning must not run as a plain statement in the composable body, because it would then be repeated on every recomposition of that body, and a changed `cardBackground` alone causes one. A `LaunchedEffect` solves this, and the choice of key matters. With the colours as keys, an animated background would restart the effect for each intermediate colour. With `lowContrast` as the key, the warning appears when the result turns bad, and again only if it recovers and turns bad once more, or if the button enters the composition anew. The message carries the measured ratio, the minimum, `bg` and the tint, so the faulty pair can be identified from the log alone.

To keep the check honest, the icon must use exactly the colour that was measured. I read `onBackground` once into `iconTint` and pass that to the `Icon`, so a later change of the tint cannot leave the check looking at a different colour. The value is the same as today, so the icon looks the same. The comment beside the icon has to mention that low contrast is now reported, and the comment about closing before the callback belongs with `choose`, where that order is now decided.

A Compose test should pin down that each item still calls its own callback exactly once for a single tap, and that the menu is closed afterwards. With a captured log, it should also check that a dismissal by back press writes the "Menu fechado sem escolha" line, that a choice does not, and that equal tint and background colours give one warning even after the menu is opened and closed. Any test that runs on a plain JVM without Android support would have to provide `Log`, but a test of this composable probably needs an Android environment anyway.

@@ -7,6 +7,7 @@
  */
 package com.elbelia.app.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,14 +28,31 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import com.elbelia.app.utils.rememberScreenDimens
+
+private const val TAG = "GearMenuButton"
+
+// Lowest contrast ratio that WCAG 2.1 accepts between an icon and its background.
+private const val MIN_ICON_CONTRAST = 3f
+
+/**
+ * Razão de contraste WCAG entre duas cores opacas: de 1 (iguais) a 21 (preto e branco).
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLum  = first.luminance()
+    val secondLum = second.luminance()
+    return (maxOf(firstLum, secondLum) + 0.05f) / (minOf(firstLum, secondLum) + 0.05f)
+}
 
 /**
  * Botão de engrenagem com popup.
@@ -68,6 +86,38 @@
         cardBackground
     }
 
+    // A translucent `bg` is laid over the theme background before measuring. This approximates
+    // what the screen really draws behind the card.
+    val iconTint    = MaterialTheme.colorScheme.onBackground
+    val cardColor   = bg.compositeOver(MaterialTheme.colorScheme.background)
+    val contrast    = contrastRatio(iconTint, cardColor)
+    val lowContrast = contrast < MIN_ICON_CONTRAST
+
+    // Keyed on the result and not on the colors, so recompositions and color animations do not
+    // repeat the warning.
+    LaunchedEffect(lowContrast) {
+        if (lowContrast) {
+            Log.w(
+                TAG,
+                "Contraste baixo no ícone de configurações: $contrast " +
+                    "(mínimo $MIN_ICON_CONTRAST), fundo=$bg, ícone=$iconTint"
+            )
+        }
+    }
+
+    // Logs the choice, closes the menu and only then runs the callback, so the menu is already
+    // closed when the action runs and the log names the action even if the callback throws.
+    fun choose(action: String, callback: () -> Unit) {
+        if (expanded) {
+            Log.d(TAG, "Ação escolhida: $action")
+        } else {
+            // A quick second tap can still land while the popup is closing.
+            Log.w(TAG, "Ação escolhida com o menu já fechado: $action")
+        }
+        expanded = false
+        callback()
+    }
+
     // The caller's modifier comes first in the chain, and the fixed size is appended after it.
     Card(
         modifier = modifier.size(dims.buttonHeight),
@@ -79,43 +129,53 @@
     ) {
         // Fills the card minus 4dp of padding, so nearly the whole card is the tap target.
         IconButton(
-            onClick  = { expanded = true },
+            onClick  = {
+                Log.d(TAG, "Menu aberto")
+                expanded = true
+            },
             modifier = Modifier.fillMaxSize().padding(4.dp)
         ) {
             // The tint is `onBackground` whatever `bg` is, so a custom background may need a
-            // matching contrast.
+            // matching contrast. The check above logs a warning when the contrast is too low.
             Icon(
                 Icons.Default.Settings, "Configurações",
-                tint = MaterialTheme.colorScheme.onBackground
+                tint = iconTint
             )
         }
 
         // Placed inside the Card so the popup is anchored to it. An outside tap or back press
         // closes it through `onDismissRequest`.
-        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            // The menu is closed first and the callback runs second, so the menu is already closed
-            // when the action runs. The leading icons pass a null description because the text
-            // labels each item.
+        DropdownMenu(
+            expanded         = expanded,
+            onDismissRequest = {
+                // A late request that arrives after a choice is not logged as a dismissal.
+                if (expanded) {
+                    Log.d(TAG, "Menu fechado sem escolha")
+                }
+                expanded = false
+            }
+        ) {
+            // The leading icons pass a null description because the text labels each item.
             DropdownMenuItem(
                 text        = { Text("➕ Adicionar nova planilha") },
-                onClick     = { expanded = false; onAddSheet() },
+                onClick     = { choose("adicionar planilha", onAddSheet) },
                 leadingIcon = { Icon(Icons.Default.Add, null) }
             )
             DropdownMenuItem(
                 text        = { Text("📂 Abrir planilha salva") },
-                onClick     = { expanded = false; onOpenSavedSheet() },
+                onClick     = { choose("abrir planilha salva", onOpenSavedSheet) },
                 leadingIcon = { Icon(Icons.Default.FolderOpen, null) }
             )
             DropdownMenuItem(
                 text        = { Text("👤 Perfil") },
-                onClick     = { expanded = false; onProfile() },
+                onClick     = { choose("perfil", onProfile) },
                 leadingIcon = { Icon(Icons.Default.Person, null) }
             )
             // Separates logout from the other three actions.
             Divider()
             DropdownMenuItem(
                 text        = { Text("⎋ Deslogar") },
-                onClick     = { expanded = false; onLogout() },
+                onClick     = { choose("deslogar", onLogout) },
                 leadingIcon = { Icon(Icons.AutoMirrored.Filled.ExitToApp, null) }
             )
         }
